The task-list response only hands out raw numbers. Each task's completed count and total are two unrelated ints that can disagree: a completed count above the total, or a negative one. The task list itself may be null. So every screen that wants "3/5", a percentage, or "how many tasks are done" has to redo the same bounds and null handling, and may do it differently. The response should answer these progress questions itself, consistently:

- per-task progress, remaining count, finished state, percentage and progress text
- across all tasks: finished count, unfinished tasks, and lookup by task type

This must not change the JSON that is read or written.

The class is a plain Gson model. `TaskInfoResponse` carries a `point` total and a `tasksList` mapped from the `tasks` key. Each nested `Tasks` carries `getCount`, `totalCount`, `totalProfit`, `isShow`, `btnStatus` and a few strings. Every member is a field plus a trivial getter and setter. The only behaviour anywhere is what Gson does when it fills the fields.

The comments already name the two weak spots.

On `totalCount`, the comment says `getCount` and `totalCount` are separate ints, that nothing keeps `getCount` within `totalCount`, and that both read 0 when absent.

On `tasksList`, the comment says the getter returns the list directly and that it stays null unless set.

So every consumer that wants a progress figure must decide alone what to do when the completed count overshoots the total. It must also decide what to do when the total is 0, and whether the list is there at all. The fragment reads `getPoint()` and passes `getTasksList()` straight to a refresh method. The adapter renders `Tasks` items one by one. Any progress text those build is probably assembled from `getGetCount()` and `getTotalCount()` by hand.

What I want is a single, bounded reading of each task's progress living next to the data, plus a few list-level summaries. The raw fields and their accessors stay exactly as they are. Gson reflects over fields, not methods, so new methods add no JSON keys and drop none. The stored and received format is untouched. This matters because the server decides these keys, and `getCount` in particular must keep its odd name and its `getGetCount` accessor.

The core per-task method is a bounded completed count. I take `Math.max(getCount, 0)` so a negative value reads as 0. If `totalCount` is positive, I cap the result at `totalCount`. When `totalCount` is 0 or negative there is no meaningful upper bound, so I return the non-negative count unchanged rather than forcing it to 0. That keeps a task without a target from silently reporting zero progress.

Everything else on `Tasks` is derived from that one value, so the rules cannot drift apart:

- **Remaining count:** `totalCount` minus the bounded count, or 0 when there is no positive total.
- **Finished:** true only when `totalCount` is positive and the bounded count reaches it. A task with no target is never called finished, because nothing says it was completed.
- **Percentage:** computed in `long` before dividing, so a large `totalCount` times 100 cannot overflow `int`. It is 0 when there is no positive total.
- **Progress text:** "done/total" when a total exists, and just the done count otherwise.

I considered clamping inside the setters or inside `getGetCount()`. That would change what existing callers get today, and it would make the Java view disagree with the raw server value with no way back. Gson also bypasses setters, so clamping there would not even cover deserialised objects. Read-only derived methods leave `getGetCount()` returning exactly what arrived, and give a separate, clearly bounded view.

I also considered tying finished state to `btnStatus`. The comment above `getBtnText` says nothing here ties a status value to a particular text, and nothing in these lines says which `btnStatus` value means done. Deriving finished state from the counts is the only rule the data itself supports.

At the response level I add a method that returns the tasks or an empty list. It returns `Collections.emptyList()` when `tasksList` is null, and an unmodifiable wrapper otherwise, so the summaries cannot be used to mutate the backing list. `getTasksList()` itself keeps returning the raw reference, null included, because the fragment passes it on directly and its behaviour must not change.

On top of that empty-safe view I build three summaries:

- a count of finished tasks;
- a new `ArrayList` of unfinished tasks in server order, which the caller may modify freely;
- a lookup by `taskType` that returns the first task whose type equals the given string, or null if there is none or if the argument is null.

Null entries inside the list are skipped in all three, since Gson will put a null element in the list if the JSON array contains one.

Worked example one: `getCount` 5 and `totalCount` 3. Today `getGetCount()` returns 5 and `getTotalCount()` returns 3, and a hand-built label would read "5/3". With the new methods:

- progress count is 3
- remaining count is 0
- finished is true
- percentage is 100
- text is "3/3"

`getGetCount()` still returns 5.

Worked example two: `getCount` 1 and `totalCount` 4 gives progress 1, remaining 3, not finished, percentage 25 and text "1/4".

Worked example three: `getCount` 2 with `totalCount` 0 gives progress 2, remaining 0, not finished, percentage 0 and text "2".

For a response whose `tasks` key is absent, `getTasksList()` still returns null. The new view returns an empty list, the finished count is 0, the unfinished list is empty, and any type lookup returns null.

The new code needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing `List` import. The diamond form `new ArrayList<>()` matches what the rest of the program already compiles, which uses `new ConcurrentHashMap<>()`.

Three comments need mending:

- The header comment gains a sentence saying the class now offers derived progress views and list summaries.
- The `totalCount` comment must stop saying that nothing here keeps `getCount` within `totalCount` in general. The raw fields are still not kept in step, but there is now a bounded reading. The comment should say so and point to it.
- The `tasksList` comment stays accurate about the getter, and I add that the summaries go through the empty-safe view.

The `Tasks` class comment also gets a line saying the helper methods are computed and add no JSON keys. That is the fact a future maintainer most needs before touching serialisation.

Tests should pin the following:

- Clamping at the upper bound (5 of 3 reads 3, finished, 100).
- The lower bound (-2 of 4 reads 0, remaining 4, percentage 0).
- The no-total case (2 of 0 reads 2, text "2", not finished).
- A large total such as `Integer.MAX_VALUE` with a completed count near it, to check the percentage does not overflow.

At the response level, tests should cover:

- a null `tasksList` giving an empty view, a zero finished count and a null lookup;
- a list containing a null entry being skipped;
- the unfinished list preserving order and being independent of the backing list;
- the empty-safe view rejecting `add`.

A round trip through Gson should show that serialising a populated response produces no extra keys.

@@ -2,12 +2,16 @@
  * Holds a task-list response: a point total and a list of Tasks, each describing one task's button
  * state and text, progress counts, profit, visibility, title, remark, skip path and type. Every
  * field carries @SerializedName, so renaming a Java field keeps its JSON key; only tasksList
- * differs from its key, tasks.
+ * differs from its key, tasks. On top of the raw fields it offers a bounded progress view per task
+ * and progress summaries over the whole list; these are computed and never read from or written to
+ * JSON.
  */
 package com.jalredex.laolaikan.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInfoResponse extends BaseResponse {
@@ -18,7 +22,8 @@
 
     /**
      * getTasksList returns this list object directly, and it stays null unless set, so callers
-     * should iterate only after a null check.
+     * should iterate only after a null check. The progress summaries below read it through
+     * getTasksOrEmpty, which never returns null.
      */
     @SerializedName("tasks")
     private List<Tasks> tasksList;
@@ -40,7 +45,62 @@
     }
 
     /**
-     * Static so Gson can build each entry without an outer TaskInfoResponse instance.
+     * Returns the tasks in server order as an unmodifiable view, or an empty list when the
+     * response carried no tasks.
+     */
+    public List<Tasks> getTasksOrEmpty() {
+        if (tasksList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tasksList);
+    }
+
+    /**
+     * Number of tasks whose bounded progress has reached their total. Null entries are skipped.
+     */
+    public int getFinishedTaskCount() {
+        int finished = 0;
+        for (Tasks tasks : getTasksOrEmpty()) {
+            if (tasks != null && tasks.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Tasks that are not finished yet, in server order, as a new list the caller may change.
+     * Null entries are skipped.
+     */
+    public List<Tasks> getUnfinishedTasks() {
+        List<Tasks> unfinished = new ArrayList<>();
+        for (Tasks tasks : getTasksOrEmpty()) {
+            if (tasks != null && !tasks.isFinished()) {
+                unfinished.add(tasks);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns the first task whose taskType equals the given type, or null when there is none
+     * or the given type is null.
+     */
+    public Tasks findTaskByType(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        for (Tasks tasks : getTasksOrEmpty()) {
+            if (tasks != null && taskType.equals(tasks.getTaskType())) {
+                return tasks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static so Gson can build each entry without an outer TaskInfoResponse instance. The
+     * progress methods are derived from the fields and add no JSON keys.
      */
     public static class Tasks {
         // 按钮状态
@@ -55,8 +115,8 @@
         private int getCount;
 
         /**
-         * getCount and totalCount are separate ints; nothing here keeps getCount within
-         * totalCount, and both read 0 when absent.
+         * getCount and totalCount are separate ints and both read 0 when absent. The raw fields
+         * are not kept in step; getProgressCount gives the bounded reading of getCount.
          */
         @SerializedName("totalCount")
         private int totalCount;
@@ -125,6 +185,56 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Completed count bounded below by 0 and, when totalCount is positive, above by
+         * totalCount. With no positive totalCount only the lower bound applies.
+         */
+        public int getProgressCount() {
+            int done = Math.max(getCount, 0);
+            if (totalCount > 0 && done > totalCount) {
+                return totalCount;
+            }
+            return done;
+        }
+
+        /**
+         * How many more completions the task needs; 0 when finished or without a positive total.
+         */
+        public int getRemainingCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return totalCount - getProgressCount();
+        }
+
+        /**
+         * True once the task has a positive totalCount and the bounded progress reaches it. A
+         * task without a positive totalCount is never reported finished.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && getProgressCount() >= totalCount;
+        }
+
+        /**
+         * Bounded progress as a whole percentage from 0 to 100; 0 without a positive total.
+         */
+        public int getProgressPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) getProgressCount() * 100 / totalCount);
+        }
+
+        /**
+         * Progress as "done/total", or just the done count when there is no positive total.
+         */
+        public String getProgressText() {
+            if (totalCount <= 0) {
+                return String.valueOf(getProgressCount());
+            }
+            return getProgressCount() + "/" + totalCount;
+        }
+
         public int getTotalProfit() {
             return totalProfit;
         }
